Setting up a section of split-tender rows means passing a long positional list in which the normal, X2 and offline button texts are three neighbouring strings, with two bare booleans beside them. Swapping two texts compiles and only shows as a wrong label in one mode. Let callers describe a section's appearance with each optional setting given by name. Settings left out should have sensible values: the normal button text in every mode, not the first section, and button disabled offline. Existing callers must keep compiling and get exactly the sections they get today.

What a section looks like is currently spread over seven separate values: whether it is the first one, its header text, the glyph and text of the add button, two alternative button texts and a flag for offline mode. The presenter keeps each in its own field, takes each as its own constructor parameter, and receives each from the factory in a fixed order. Nothing in the code says that these seven belong together, although none of them is a collaborator like the transaction or the scope runner.

The weak point is the order. The button text, the X2 button text and the offline button text are all strings and sit next to each other, so the compiler cannot tell them apart. The two booleans are no clearer at a call site, where they are probably just true or false with no hint of what they mean.

A concrete case shows the cost. Say a section wants "Add card" normally, "Add card on display" for X2 and "Add offline card" offline. If the last two are swapped, everything compiles. In normal mode the button still reads "Add card", so the mistake stays hidden. Once the device goes offline, the first branch of the text choice picks the offline field and the button reads "Add card on display". Somebody has to be offline, or on the right hardware, to notice.

I want the seven values to live in one small settings object that the presenter holds, with the optional ones set through methods that carry their names. In the same example the caller writes offlineAddTenderButtonText("Add offline card") and x2AddTenderButtonText("Add card on display"), in either order, and offline mode shows "Add offline card". A swap now has to be written out against the name, which is much easier to catch in review.

The header text, glyph and normal button text stay in the constructor of that object, because a section without them makes little sense. The header and the button text are both strings, so they could still be exchanged, but the glyph stands between them, and a mix-up there shows in the ordinary mode rather than only in a rare one. I accept that in return for not having a half-described section that needs checking later.

The second gain is defaults. A section that has nothing special to say on X2 or offline must currently repeat its normal text two more times. I start both alternatives from the normal text in the constructor, so they are already right when nobody sets them. For a section created with just "Add gift card", offline mode shows "Add gift card" with the button disabled, since enabledOffline starts as false and the enabled expression then depends only on not being offline. Disabled is the cautious choice: a tender type that works offline should say so.

Filling the defaults in the constructor, and not through a fallback at the point of use, matters for compatibility. If I treated null as "not set" when choosing the text, a caller that passes null through the positional form would suddenly get the normal text in place of null. With the values assigned up front, an explicit null still overwrites the default and reaches the view as it does now. It also removes any dependence on the order in which the named methods are called.

The positional create has to remain, with the same parameters. SplitTenderPresenter works with this factory and probably calls create with the whole list. I keep that form and let it build the settings object and pass it to the new form. Both forms then run through one construction path, and since the old one sets every optional value explicitly, none of the new defaults can leak into existing sections.

Overload resolution is safe here. The new create takes six arguments and the old one twelve, so no existing call can become ambiguous or bind to the other one. I do not mark the old form as deprecated, because that would raise warnings in callers I am not touching, and moving them over can happen separately.

I considered a separate builder that produces an immutable object. It would repeat all seven fields, along with a private constructor to copy them, for an object that is normally written in one chained expression and handed straight to the factory. The price of the simpler shape is that the presenter keeps the object and reads it each time it redraws the button, so changing it later would show up in a live section. I state that in the class comment so the settings are finished before create is called.

Another option is to leave the presenter's fields alone and only unpack the settings in the factory. That would keep the long private constructor, where the same three strings sit side by side and can be swapped just as silently. Passing the object all the way through removes that second trap too, and the constructor is left with the section, the tablet flag and real collaborators.

The decisions themselves stay in the presenter. Offline text still comes before the X2 text, which comes before the normal one, and the enabled state is still the offline flag or not being offline. Only the source of the values changes. The glyph used when there are no rows also comes from the settings object, while the plus glyph for a tablet section that already has rows is not a per-section setting and stays where it is.

On load the same holds: the header text is read from the settings object inside the existing non-tablet condition, and the first-row flag still chooses between the gutter and the gap. The comments that explained the individual fields move with them, onto the methods that set them, because that is where a caller will look for what a value does.

Tests should pin the compatibility first: a presenter made through the positional create with distinct texts for all three modes shows the right one when offline, when isHodor is true and otherwise, and offline wins when both apply. A second group should build a section with only the required values and check that offline mode shows the normal text disabled, that enabledOffline(true) makes it enabled, and that the top is padded with a gap. One more case should pass null as the offline text and confirm that the view receives null rather than the normal text.

@@ -46,24 +46,9 @@
     extends ViewPresenter<SplitTenderRowsView<T>> {
 
   /**
-   * When true, onLoad pads the top of the view with a gutter; otherwise it pads it with a smaller
-   * section gap.
-   */
-  private final boolean firstRow;
-  private final String sectionHeaderText;
-  private final MarinTypeface.Glyph addTenderButtonGlyph;
-  private final String addTenderButtonText;
-  /**
-   * Used instead of addTenderButtonText when the X2 runner reports isHodor and the device is not
-   * offline.
-   */
-  private final String x2AddTenderButtonText;
-  private final String offlineAddTenderButtonText;
-  /**
-   * If true, the add button stays enabled in offline mode; if false, offline mode disables it but
-   * still shows the offline text.
-   */
-  private final boolean enabledOffline;
+   * The header, top padding and add button settings of the section this presenter drives.
+   */
+  private final Section section;
   /**
    * Set from device.isTablet() by Factory; it decides whether the section header shows, which
    * padding is used, and whether the add button stays visible once rows exist.
@@ -86,16 +71,10 @@
    */
   private int maxTenderRows = -1;
 
-  private SplitTenderRowsPresenter(boolean firstRow,
+  private SplitTenderRowsPresenter(Section section,
       Transaction transaction,
       SellerScopeRunner scopeRunner,
       boolean showTabletUi,
-      String sectionHeaderText,
-      MarinTypeface.Glyph addTenderButtonGlyph,
-      String addTenderButtonText,
-      String x2AddTenderButtonText,
-      String offlineAddTenderButtonText,
-      boolean enabledOffline,
       TenderRowViewFactory<T> tenderRowViewFactory,
       Listener<T> listener,
       MagicBus bus,
@@ -104,16 +83,10 @@
       TenderInEdit tenderInEdit,
       MaybeX2SellerScreenRunner x2ScreenRunner,
       TipDeterminerFactory tipDeterminerFactory) {
-    this.firstRow = firstRow;
+    this.section = section;
     this.transaction = transaction;
     this.scopeRunner = scopeRunner;
     this.showTabletUi = showTabletUi;
-    this.sectionHeaderText = sectionHeaderText;
-    this.addTenderButtonGlyph = addTenderButtonGlyph;
-    this.addTenderButtonText = addTenderButtonText;
-    this.x2AddTenderButtonText = x2AddTenderButtonText;
-    this.offlineAddTenderButtonText = offlineAddTenderButtonText;
-    this.enabledOffline = enabledOffline;
     this.tenderRowViewFactory = tenderRowViewFactory;
     this.listener = listener;
     this.bus = bus;
@@ -151,10 +124,10 @@
 
     // Phone layouts show the section header; tablet layouts leave it hidden.
     if (!showTabletUi) {
-      getView().showSectionHeader(sectionHeaderText);
-    }
-
-    if (firstRow) {
+      getView().showSectionHeader(section.headerText);
+    }
+
+    if (section.firstRow) {
       getView().showTopGutter(showTabletUi);
     } else {
       getView().showTopGap(showTabletUi);
@@ -341,17 +314,17 @@
       return;
     }
 
-    boolean enabled = enabledOffline || !offlineModeMonitor.isInOfflineMode();
+    boolean enabled = section.enabledOffline || !offlineModeMonitor.isInOfflineMode();
 
     String addTenderButtonText;
     // Text priority: the offline text comes first, then the X2 text when isHodor is true, then the
     // default text.
     if (offlineModeMonitor.isInOfflineMode()) {
-      addTenderButtonText = offlineAddTenderButtonText;
+      addTenderButtonText = section.offlineAddTenderButtonText;
     } else if (x2ScreenRunner.isHodor()) {
-      addTenderButtonText = x2AddTenderButtonText;
+      addTenderButtonText = section.x2AddTenderButtonText;
     } else {
-      addTenderButtonText = this.addTenderButtonText;
+      addTenderButtonText = section.addTenderButtonText;
     }
 
     int totalRows = view.getTenderRowCount();
@@ -361,11 +334,70 @@
     if (maxTenderRows != -1 && totalRows >= maxTenderRows) {
       view.hideAddTenderButton();
     } else if (totalRows == 0) {
-      view.showAddTenderButton(addTenderButtonText, addTenderButtonGlyph, enabled);
+      view.showAddTenderButton(addTenderButtonText, section.addTenderButtonGlyph, enabled);
     } else if (showTabletUi) {
       view.showAddTenderButton(addTenderButtonText, MarinTypeface.Glyph.PLUS, enabled);
     } else {
       view.hideAddTenderButton();
+    }
+  }
+
+  /**
+   * Describes how one section looks: its header, its top padding and its add button. Finish all
+   * settings before passing this to {@link Factory}, because the presenter keeps this object and
+   * reads it every time it redraws the button.
+   */
+  public static final class Section {
+    private final String headerText;
+    private final MarinTypeface.Glyph addTenderButtonGlyph;
+    private final String addTenderButtonText;
+    private String x2AddTenderButtonText;
+    private String offlineAddTenderButtonText;
+    private boolean firstRow;
+    private boolean enabledOffline;
+
+    /**
+     * The add button shows addTenderButtonText in every mode until another text is set for X2 or
+     * for offline mode.
+     */
+    public Section(String headerText, MarinTypeface.Glyph addTenderButtonGlyph,
+        String addTenderButtonText) {
+      this.headerText = headerText;
+      this.addTenderButtonGlyph = addTenderButtonGlyph;
+      this.addTenderButtonText = addTenderButtonText;
+      this.x2AddTenderButtonText = addTenderButtonText;
+      this.offlineAddTenderButtonText = addTenderButtonText;
+    }
+
+    /**
+     * When true, onLoad pads the top of the view with a gutter; otherwise, and by default, it pads
+     * it with a smaller section gap.
+     */
+    public Section firstRow(boolean firstRow) {
+      this.firstRow = firstRow;
+      return this;
+    }
+
+    /**
+     * Used when the X2 runner reports isHodor and the device is not offline.
+     */
+    public Section x2AddTenderButtonText(String x2AddTenderButtonText) {
+      this.x2AddTenderButtonText = x2AddTenderButtonText;
+      return this;
+    }
+
+    public Section offlineAddTenderButtonText(String offlineAddTenderButtonText) {
+      this.offlineAddTenderButtonText = offlineAddTenderButtonText;
+      return this;
+    }
+
+    /**
+     * If true, the add button stays enabled in offline mode; if false, the default, offline mode
+     * disables it but still shows the offline text.
+     */
+    public Section enabledOffline(boolean enabledOffline) {
+      this.enabledOffline = enabledOffline;
+      return this;
     }
   }
 
@@ -441,16 +473,29 @@
         MagicBus bus,
         OfflineModeMonitor offlineModeMonitor,
         MaybeX2SellerScreenRunner x2ScreenRunner) {
-      return new SplitTenderRowsPresenter<>(firstRow,
+      Section section = new Section(sectionHeaderText, addTenderButtonGlyph, addTenderButtonText)
+          .firstRow(firstRow)
+          .x2AddTenderButtonText(x2AddTenderButtonText)
+          .offlineAddTenderButtonText(offlineAddTenderButtonText)
+          .enabledOffline(enabledOffline);
+      return create(section, tenderRowViewFactory, listener, bus, offlineModeMonitor,
+          x2ScreenRunner);
+    }
+
+    /**
+     * Prefer this form for new sections: the settings in {@link Section} are given by name, so
+     * button texts cannot trade places unnoticed.
+     */
+    public <T extends BaseTender.Builder> SplitTenderRowsPresenter<T> create(Section section,
+        TenderRowViewFactory<T> tenderRowViewFactory,
+        Listener<T> listener,
+        MagicBus bus,
+        OfflineModeMonitor offlineModeMonitor,
+        MaybeX2SellerScreenRunner x2ScreenRunner) {
+      return new SplitTenderRowsPresenter<>(section,
           transaction,
           scopeRunner,
           device.isTablet(),
-          sectionHeaderText,
-          addTenderButtonGlyph,
-          addTenderButtonText,
-          x2AddTenderButtonText,
-          offlineAddTenderButtonText,
-          enabledOffline,
           tenderRowViewFactory,
           listener,
           bus,
